The forgot-password screen can only be submitted by tapping its button, and the only check before contacting the server is that the email field is not empty. Pressing Done or Enter on the keyboard does nothing useful. Stray spaces around the address go to the server as typed, and a field of just spaces or an obviously malformed address still costs a round trip and a spinner. The keyboard should be able to send the request, the address should be trimmed and checked locally with an inline error, and the keyboard should get out of the way while the request runs.

Today the only way into the reset request is the `clickListener` attached to `btn_forget_password`. Its handler checks `v == btn_forget_password`, then `edt_email.length() > 0`, then `connectionDetector.isConnectingToInternet()`. Only after all three does it build the `ZProgressHUD`, show it, make it non-cancelable and call `postForgetPassword()`. That method reads `edt_email.getText().toString()` again and hands it to `NetworkEngine.getInstance().postForgetPassword` with a retrofit `Callback<JsonObject>`.

There are three gaps in that path, and all of them concern the moment the user sends the form. First, the email field has no editor action listener. On a screen with one field and one button, the natural move is to type the address and press Done, and nothing answers that. Second, the emptiness test is `edt_email.length() > 0`, which counts raw characters. A field of three spaces passes, and so does ` user@example.com ` with its padding; both go to the server exactly as typed. Third, nothing checks the shape of the address. The only feedback for a typo like `userexample.com` comes from the failure callback: a 400 body read as `MyError`, or the generic "Something was wrong. Please try again." toast. In both cases the user first sits through the non-cancelable spinner.

I want one entry point that both the button and the keyboard use, so the validation and spinner logic lives in one place and cannot drift. I'll pull the body of the click handler into a private `submitForgetPassword()`. The click listener keeps its `v == btn_forget_password` guard, and the comment above it ("Only the reset button is handled...") stays true, because the button is still the only view routed through that listener. Its body shrinks to one call. A new `OnEditorActionListener` on `edt_email` calls the same method.

The keyboard listener fires on `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also fires when `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and emulators. Matching only `ACTION_DOWN` matters. Without it, a hardware Enter delivers both down and up events and the request would go out twice. `event` can be null for soft-keyboard actions, so the null check comes before reading the key code. In the matching case the listener returns true so the framework does not insert a newline or move focus. Otherwise it returns false and the default behaviour is left alone. In `onCreate` I'll set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of Next or a return arrow. The field probably declares a single-line email input type in the layout; that still has to be checked, because a multi-line field would treat the action key as a newline.

Validation moves from the raw field to a trimmed string: `edt_email.getText().toString().trim()`. An empty trimmed string keeps the existing inline error, "Enter your email.", with the same text. A non-empty string then has to match `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern ships with the platform and is what other Android forms use for this check. It avoids a hand-rolled regex and a new dependency. If it does not match, the field gets "Enter a valid email." through `setError`, the same mechanism the empty case uses, and no spinner appears. Only after both checks pass is connectivity tested, so the no-network path still calls `connectionDetector.showErrorMessage()` as before, just for well-formed input.

I considered leaving format checking to the server, since the failure callback already reads a 400 body as `MyError` and toasts its message. But that costs a request and the spinner that cannot be cancelled. The server's wording is also unknown, while an inline error on the field points at what to fix. The server still gets the last word: an address that passes the pattern but is unknown to the backend still goes out and comes back through the existing `failure` branch unchanged.

The trimmed value has to be the value that is sent. If `postForgetPassword()` kept re-reading `edt_email`, the server would still see the padded text and the local check would have validated something different from what goes out. So `postForgetPassword` takes the email as a parameter, and the `NetworkEngine` call passes that parameter instead of `edt_email.getText().toString()`. The method is private, so the new signature affects no other class. Its callbacks, their status checks, the `MyError` parsing, the toasts, `finish()` and `progressHUD.dismiss()` all stay as they are.

Just before showing the spinner, I'll hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Submitting through Done otherwise leaves the keyboard covering the lower half of the screen, above the HUD and the toast that follows. The system service lookup can in theory return null, so the call is guarded. Hiding happens only on the path that actually sends. When validation fails the keyboard stays up, so the user can correct the address straight away next to the inline error.

Three example inputs. With ` user@example.com ` (one leading and one trailing space), the present lines see `length()` of 18, pass the check and send the padded string. The new lines trim it to `user@example.com`, which matches the pattern, hide the keyboard, show the spinner and send the trimmed value. With `userexample.com`, the present lines see a length of 15 and send it, and the user learns of the problem only from whichever toast the failure path chooses. The new lines stop before any network work and show "Enter a valid email." on the field. A field of three spaces currently goes to the server. Now it trims to empty and shows "Enter your email.", which is the message the old code gave for a truly empty field.

Double submission does not get worse. The button path already had the HUD appear synchronously before the request. Done and Enter reach the same method, and once the non-cancelable HUD is showing it sits over the field and button, so a second Done press lands on the dialog rather than the editor. A second submission from the key-up of the same hardware Enter press is not possible, because the listener ignores up events.

The imports grow by `android.content.Context`, `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`. The existing `OnClickListener` import is `View.OnClickListener`, and the new listener interface has a different simple name, so nothing is ambiguous. No new field is public, and the activity's outward contract is unchanged. It is still started with a plain intent from the sign-in screen, and building it through Robolectric's `setup()` in the profile test only adds the IME option and listener during `onCreate`, which needs no extra setup.

A test should pin down several things. Setting the field to `  ` and clicking the button leaves `edt_email.getError()` equal to "Enter your email." and shows no HUD. Setting `bad` and clicking shows "Enter a valid email.". Setting a valid address and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field goes through the same path as the click, which can be seen through the engine or the connection detector. A padded valid address is sent trimmed. A test could also confirm that an Enter `ACTION_UP` event alone triggers nothing.

@@ -1,12 +1,19 @@
 package com.fenlemex.knmeazyshopping;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.gson.Gson;
@@ -63,6 +70,9 @@
 		edt_email = (EditText) findViewById(R.id.edt_email);
 		btn_forget_password = (Button) findViewById(R.id.btn_forget_password);
 		btn_forget_password.setOnClickListener(clickListener);
+		// The keyboard's Done key sends the request just like the button.
+		edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_email.setOnEditorActionListener(editorActionListener);
 		connectionDetector = SKConnectionDetector
 				.getInstance(ForgetPasswordActivity.this);
 
@@ -75,34 +85,72 @@
 
 			// Only the reset button is handled. Other views sharing this listener do nothing.
 			if (v == btn_forget_password) {
-				// An empty field shows an inline error and no request is sent.
-				if (edt_email.length() > 0) {
-					if (connectionDetector.isConnectingToInternet()) {
-						progressHUD = new ZProgressHUD(
-								ForgetPasswordActivity.this);
-						progressHUD.setSpinnerType(2);
-						progressHUD.setMessage("Please Wait");
-						progressHUD.show();
-						// Not cancelable, so the spinner stays until one of the callbacks
-						// dismisses it.
-						progressHUD.setCancelable(false);
-						postForgetPassword();
-					} else {
-						connectionDetector.showErrorMessage();
-					}
-
-				} else {
-					edt_email.setError("Enter your email.");
-				}
-
+				submitForgetPassword();
 			}
 		}
 	};
 
-	private void postForgetPassword() {
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or Enter pressed on a hardware keyboard,
+			// sends the request. Key-up events are ignored so Enter fires only once.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitForgetPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the entered email and, when it is usable, shows the spinner and
+	 * sends the request. Shared by the button and the keyboard action.
+	 */
+	private void submitForgetPassword() {
+		String email = edt_email.getText().toString().trim();
+		// An empty field (or one holding only spaces) shows an inline error and
+		// no request is sent.
+		if (email.length() == 0) {
+			edt_email.setError("Enter your email.");
+			return;
+		}
+		// A malformed address is flagged on the field instead of costing a request.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edt_email.setError("Enter a valid email.");
+			return;
+		}
+		if (connectionDetector.isConnectingToInternet()) {
+			hideKeyboard();
+			progressHUD = new ZProgressHUD(
+					ForgetPasswordActivity.this);
+			progressHUD.setSpinnerType(2);
+			progressHUD.setMessage("Please Wait");
+			progressHUD.show();
+			// Not cancelable, so the spinner stays until one of the callbacks
+			// dismisses it.
+			progressHUD.setCancelable(false);
+			postForgetPassword(email);
+		} else {
+			connectionDetector.showErrorMessage();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_email.getWindowToken(), 0);
+		}
+	}
+
+	private void postForgetPassword(String email) {
 				
 		NetworkEngine.getInstance().postForgetPassword(
-				edt_email.getText().toString(), new Callback<JsonObject>() {
+				email, new Callback<JsonObject>() {
 
 					@Override
 					public void success(JsonObject arg0, Response arg1) {
